When a web page asks for the account screen, the order list, a product review or checkout and the user is signed out, the bridge opens the login screen and forgets the request. After signing in, the user lands back on the page with nothing happening and has to tap again.

The requested action should go ahead by itself once the user returns signed in. If they return without signing in, it should be dropped. If several such requests pile up, only the latest should count. Signed-in users should reach the same screens as today.

Four helpers here depend on a signed-in user: viewAccount, viewOrders, writeReview and checkout. Each calls checkAndShowLogin and does its work only if that returns true. When the user is signed out, checkAndShowLogin opens the login screen and returns false, and that false is the end of the request. Its own comment says so: the caller drops the action and the page must send it again.

That is a poor deal for the user. Someone taps a review button, signs in, comes back to the same page and sees nothing. The page probably has no good way to know it should resend, since the message it sent was most likely answered as handled. The only place that knows both what was wanted and why it did not happen is this class, so the memory belongs here.

Take writeReview with productId 12 while signed out. Under the present lines, checkAndShowLogin opens login, returns false, and the openWriteReview call is skipped, so the 12 is lost. Under the new lines the same call holds a WriteReview value carrying 12 and opens login. When the activity resumes and isLoggedIn is true, openWriteReview runs with 12, the same six nulls and 0f.

The other path matters as much. If the user backs out of login after asking for orders, the activity resumes with isLoggedIn still false. The held ViewOrders is forgotten and openOrderList is not called. I do not want to open login again at that point, because the user has just declined it, and I do not want the request to linger and fire after some unrelated login much later.

For the moment of return I need a signal from the activity. A result callback or an onResume hook would mean changing the activity, and I would rather keep its contract with this class as it is: it constructs JsInterface with itself and the view model, and that stays enough. The activity already offers a lifecycleScope that checkout uses, so its lifecycle is available, and a LifecycleEventObserver gives me resume events without touching anything else.

There is a trap in that approach. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME. An observer that reacted to the first ON_RESUME would fire immediately, find the user signed out and forget the action before login is even on screen. So the observer must first see ON_PAUSE, and only a resume after that counts as coming back.

The reverse case needs care too. A page script can send a message while the activity is already paused, for instance behind the login screen. No ON_PAUSE will follow then, and waiting for one would make the return go unnoticed. So the flag starts from the current state: if the lifecycle is below RESUMED when the request is held, the activity already counts as left.

Threads are the next point. The present comment in viewAccount says these calls arrive on a WebView background thread, and viewAccount and checkout switch to the UI thread while viewOrders and writeReview do not. Lifecycle observers should be added and removed on the main thread, and the held request must not be raced by two threads. I therefore do the whole check inside runOnUiThread for all four actions. For orders and reviews this means the screen opens from the UI thread, possibly just after the helper has returned, which is how account and checkout already behave.

I considered holding a lambda for the waiting work. It would do, but a small sealed LoginAction type makes it explicit what is remembered: which action, and for a review the product id, nothing more. One perform function then serves both the immediate case and the return from login, so the two cannot drift apart. It also leaves a single login check in front of all four actions.

Checkout shows why that is useful. It reads cartInfoLiveData when it runs, and I keep that reading inside the work itself. After a login, the cart saved is the one the repository holds at that moment, not one captured when the user tapped. If the LiveData has no value, nothing is saved, exactly as now. Whether the repository has already replaced a guest cart by the time the activity resumes still has to be checked, as that depends on code elsewhere.

When several requests arrive, the latest wins. Holding a new one first removes the previous observer, so a double tap cannot open the order list twice after login. The same applies when a message arrives after the user has become signed in but before the held one has run: the new action is performed and the old one forgotten. Each signed-out request still opens login as it does today, because suppressing that could leave a user stuck if the screen never appeared.

The request lives only in memory, attached to this activity instance. If the system destroys and recreates the activity while login is on top, the request disappears and the user is where they are now, tapping again. I think that is an acceptable limit. Surviving recreation would need saved state with registration at the right point of the activity's creation, which is a larger contract than this class has today.

The comments have to follow. The header names checkAndShowLogin, which goes away, and the documentation of postMessage should say that true can also mean an action is waiting for login. The return value itself does not change: the helpers return nothing, before and after, so a held action looks the same to the page as one that was dropped for login.

A test should pin down the sequence with a fake login state. Signed out, a review request for 12 opens login and nothing else, even though the lifecycle is already resumed. Pause, sign in and resume, and the review screen opens once with 12; a further pause and resume opens nothing. The same sequence without signing in opens nothing. Two requests before the return should perform only the second, and a request made while paused should still be performed on the next resume.

@@ -2,12 +2,16 @@
  * Bridges a web page in WebViewActivity to native screens. The page passes a JSON string to
  * postMessage, which reads its action and optional params object, dispatches to a private helper
  * or to the activity, and returns whether the message was handled. Most helpers open screens
- * through IntentNavigator. Those that need a signed-in user go through checkAndShowLogin first,
- * and the paid-order actions hand a result back to the activity.
+ * through IntentNavigator. Those that need a signed-in user go through runWithLogin, which holds
+ * the action while the login screen is open and performs it once the user is back and logged in.
+ * The paid-order actions hand a result back to the activity.
  */
 package com.pelnelia.android_v2.modules.share.webview
 
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.modules.share.base.INotProguard
@@ -24,15 +28,13 @@
     val viewModel: WebViewViewModel
 ) : INotProguard {
 
+    // The action that waits for the user to come back from the login screen, or null if none does.
+    // It is only read and written on the UI thread.
+    private var pendingLogin: PendingLogin? = null
+
     // viewAccount
     private fun viewAccount() {
-        // Methods exposed with @JavascriptInterface are called on a WebView background thread, so
-        // this switches to the UI thread before checking login and navigating.
-        activity.runOnUiThread {
-            if (checkAndShowLogin()) {
-                IntentNavigator(activity).openAccount()
-            }
-        }
+        runWithLogin(LoginAction.ViewAccount)
     }
 
     // search
@@ -57,9 +59,7 @@
 
     // viewOrders
     private fun viewOrders() {
-        if (checkAndShowLogin()) {
-            IntentNavigator(activity).openOrderList()
-        }
+        runWithLogin(LoginAction.ViewOrders)
     }
 
     // login
@@ -69,9 +69,7 @@
 
     // writeReview
     private fun writeReview(productId: Int) {
-        if (checkAndShowLogin()) {
-            IntentNavigator(activity).openWriteReview(productId, null, null, null, null, null, null, 0f)
-        }
+        runWithLogin(LoginAction.WriteReview(productId))
     }
 
     // viewProduct
@@ -81,30 +79,69 @@
 
     // checkout
     private fun checkout() {
+        runWithLogin(LoginAction.Checkout)
+    }
+
+    /**
+     * Performs the action at once if the user is already logged in. Otherwise it holds the action
+     * and opens the login screen. The held action is performed when the user comes back logged in
+     * and dropped when the user comes back without logging in. Only the latest action counts.
+     */
+    private fun runWithLogin(action: LoginAction) {
+        // Methods exposed with @JavascriptInterface are called on a WebView background thread, so
+        // this switches to the UI thread before checking login, observing and navigating.
+        activity.runOnUiThread {
+            if (RequestRegistry.profileRepository.isLoggedIn) {
+                forgetPendingLogin()
+                perform(action)
+            } else {
+                holdUntilReturn(action)
+                IntentNavigator(activity).openLogin(false)
+            }
+        }
+    }
+
+    // Does the work of an action. The user must be logged in.
+    private fun perform(action: LoginAction) {
+        when (action) {
+            is LoginAction.ViewAccount -> {
+                IntentNavigator(activity).openAccount()
+            }
+            is LoginAction.ViewOrders -> {
+                IntentNavigator(activity).openOrderList()
+            }
+            is LoginAction.WriteReview -> {
+                IntentNavigator(activity)
+                    .openWriteReview(action.productId, null, null, null, null, null, null, 0f)
+            }
+            is LoginAction.Checkout -> {
+                saveCurrentCart()
+            }
+        }
+    }
+
+    private fun saveCurrentCart() {
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the activity
-        // is destroyed. If the cart LiveData has no value yet, nothing is saved.
-        activity.runOnUiThread {
-            if (checkAndShowLogin()) {
-                activity.lifecycleScope.launch {
-                    RequestRegistry.cartRepository.cartInfoLiveData.value?.let {
-                        viewModel.saveCart(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true if the user is already logged in. Otherwise it opens the login screen and
-     * returns false, so the caller drops the action and the page must send it again.
-     */
-    private fun checkAndShowLogin(): Boolean {
-        if (RequestRegistry.profileRepository.isLoggedIn) {
-            return true
-        }
-
-        IntentNavigator(activity).openLogin(false)
-        return false
+        // is destroyed. The cart is read here and not when the page sent the message, so after a
+        // login it is the cart held by then. If the LiveData has no value yet, nothing is saved.
+        activity.lifecycleScope.launch {
+            RequestRegistry.cartRepository.cartInfoLiveData.value?.let {
+                viewModel.saveCart(it)
+            }
+        }
+    }
+
+    // Replaces any action that is still waiting, so that one login never triggers two of them.
+    private fun holdUntilReturn(action: LoginAction) {
+        forgetPendingLogin()
+        val pending = PendingLogin(action)
+        pendingLogin = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    private fun forgetPendingLogin() {
+        pendingLogin?.let { activity.lifecycle.removeObserver(it) }
+        pendingLogin = null
     }
 
     /**
@@ -112,6 +149,9 @@
      * unknown action, params without an id, or a JSONException from a missing action, from params
      * that is not an object, or from an id that is not an integer. Other exception types are not
      * caught here.
+     *
+     * An action that needs a logged-in user counts as handled even if it is still waiting for the
+     * login screen, so true does not mean that the action has been performed already.
      */
     @JavascriptInterface
     fun postMessage(json: String): Boolean {
@@ -215,6 +255,49 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /** The actions that need a logged-in user, with the values the page sent for them. */
+    private sealed class LoginAction {
+        object ViewAccount : LoginAction()
+        object ViewOrders : LoginAction()
+        object Checkout : LoginAction()
+        class WriteReview(val productId: Int) : LoginAction()
+    }
+
+    /**
+     * Holds one action while the login screen covers the activity, and settles it on the first
+     * resume after the activity was left.
+     */
+    private inner class PendingLogin(private val action: LoginAction) : LifecycleEventObserver {
+
+        // A new observer is sent the events that lead up to the current state, so a resumed
+        // activity delivers ON_RESUME before the login screen has even opened. That one must not
+        // count as a return. An activity that is not resumed now has been left already.
+        private var hasLeft = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        settle()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+
+        private fun settle() {
+            forgetPendingLogin()
+            // Still logged out means that the user backed out of the login, so the action ends here.
+            if (RequestRegistry.profileRepository.isLoggedIn) {
+                perform(action)
+            }
+        }
     }
 
     companion object {
